Pausing and resuming a recording does not give a clean cut. Samples recorded just before a pause but still inside the codec are thrown away. After a resume, video carries on with frames that depend on ones dropped during the pause, so the picture can be broken until the next key frame. Calling pause twice also forgets the first part of the pause and leaves a gap in the timeline. We want the recorded tail kept, resumed video to start on a key frame, repeated pauses to count in full, and pause or stop requests never missed by an idle encoder thread.

The pause logic comes down to one flag tested at one moment. When drain has a non-empty sample in hand, it looks at paused and either writes the sample or silently lets it go. That test asks when the sample leaves the codec, while what matters to the recording is when it went in and what later samples depend on. The problems at both ends of a pause follow from this.

At the start of a pause the codec normally still holds a little data, because encoding takes time. With the present test, if pause arrives at clock 2,000,000 µs and a sample comes out at 2,020,000 µs, paused is already true and the sample is discarded although it was probably captured before the pause. The recording loses its last moments each time.

At the end of a pause the damage is worse for video. An encoder emits most frames as differences from earlier ones. If frames were dropped while paused, the first sample after resume refers to pictures that never reached the file. The present code writes it anyway, since paused is false again, and a player has to show something broken until a key frame happens to come along.

The third fault is in pause itself. It sets pauseStartUs unconditionally, so a second call during the same pause moves the start forward. Pause at 2,000,000 µs, pause again at 3,000,000 µs and resume at 3,500,000 µs, and resume adds only 500,000 µs to pausedDurationUs instead of 1,500,000. A sample at 3,540,000 µs then gets 3,040,000 where 2,040,000 is right, which leaves a second of frozen picture or silence.

For the tail I accept samples for a short window after the pause began. I take five times TIMEOUT_USEC, 50 ms, which is the patience the encoder's polling step already suggests. An alternative is to compare the codec's own timestamps with the pause start, which would be exact. But drain overwrites bufferInfo.presentationTimeUs, so nothing here shows those values share this clock, and for frames that do not arrive through queued buffers they may well not. A time window needs no such assumption.

Tail samples are stamped with the moment of the pause, not with the moment they emerge. If they used the running clock, lastPtsUs would end up past the point where the timeline continues after resume, and the floor would then shrink pausedDurationUs to compensate. Each encoder would shift by its own amount at every pause, and audio and video would slowly drift apart. In the example the sample at 2,020,000 µs is now written with 2,000,000. Several tail samples can share one timestamp, which the existing floor already permits, since it only lifts values strictly below lastPtsUs.

The window is a strict comparison: a sample at 2,050,000 µs is exactly 50,000 µs late and is dropped. If the producer keeps feeding frames during a pause, one or two frames captured just after it may slip in. I prefer that to losing what the user did record, and since they carry the pause timestamp they add no length to the timeline.

For the resume side, the thing to remember is whether a video sample has been dropped, not merely that a pause took place. If nothing was lost, the chain of references is intact and waiting for a key frame would waste frames. So dropping a sample while paused sets keyFrameNeeded for video encoders, and the next accepted key frame clears it. Audio never sets it, because its samples do not need this treatment and the key frame flag on them is not something I want to rely on.

Waiting passively could cost seconds, depending on the configured key frame interval, so resume also schedules a request to the codec. I leave the codec call to drain instead of making it in resume, because resume runs on the caller's thread and the codec may be on its way to release. Take the same pause with a resume at 3,500,000 µs and a dependent frame at 3,540,000 µs: today it is written at 2,040,000, and now it is skipped. If the requested key frame arrives at 3,600,000 µs, it is written at 2,100,000, still aligned with the audio timeline.

If a codec ignores the request, video resumes at its next regular key frame. If the call throws, I log it in the style used elsewhere and fall back to the same wait. Another pause before the key frame arrives leaves keyFrameNeeded set, so the next resume asks again. startEncoding also clears paused, so it schedules the same request; on a first start nothing has been dropped and it does nothing.

Both transitions need the encoder thread to act even when no frame follows. frameCount already means pending drain requests, so pause and resume simply add one, which avoids a second wake-up mechanism. That exposes a weakness in run: its wait has no condition of its own, so it sleeps whatever was requested before the lock was taken. A pause or stop landing in that gap would go unnoticed until something else notifies. Checking frameCount and stopRequested under the same lock closes it.

In pause, the start time is now recorded only when the encoder was not already paused or when no start time is held. The second condition matters because pauseStartUs can be zero while paused is true, for instance if timing state is cleared in mid-pause, and a later pause call should still begin timing as it does now. With both conditions, the double pause above yields the full 1,500,000 µs.

The decision to write and the choice of timestamp happen together under lock, so a resume cannot land between them. getPresentationTimeUs keeps its result for callers, but the floor correction now also runs under lock; today the subtraction is locked while the adjustment of pausedDurationUs is not, so it can collide with resume adding the paused span. The arithmetic moves into a helper that takes a clock value, because tail samples need the pause moment instead of the current time.

A test should drive pause, resume and sample output with controlled times and pin down several things: a sample within the window is written at the pause moment, one at the limit is dropped, a dependent video frame after a lossy pause is skipped while a key frame is written, and audio resumes at once. It should also check that a pause with nothing dropped does not hold video back, that two pause calls count the whole span, and that an idle encoder still reacts to a stop.

@@ -12,6 +12,7 @@
 import android.media.MediaCodec;
 import android.media.MediaFormat;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.io.IOException;
@@ -27,6 +28,10 @@
 public abstract class MediaEncoder implements Runnable {
 	private static final String TAG = "MediaEncoder";
 	protected static final int TIMEOUT_USEC = 10000;    // 10[msec]
+	/**
+	 * How long after a pause began samples leaving the codec still count as recorded before it.
+	 */
+	private static final long PAUSE_TAIL_USEC = TIMEOUT_USEC * 5;    // 50[msec]
 
 	public interface Owner {
 	}
@@ -56,9 +61,19 @@
 	 */
 	public final Owner muxer;
 	/**
-	 * Pending drain requests: acceptFrame adds one and each pass of run consumes one.
+	 * Pending drain requests: acceptFrame adds one, as do a new pause and a resume that needs a
+	 * key frame, and each pass of run consumes one.
 	 */
 	public int frameCount;
+	/**
+	 * Set when a video sample is dropped during a pause. Later frames may refer to the dropped
+	 * one, so nothing is written until a key frame arrives. Guarded by lock.
+	 */
+	private boolean keyFrameNeeded;
+	/**
+	 * Set when the codec should be asked for a key frame; drain consumes it. Guarded by lock.
+	 */
+	private boolean keyFrameRequestDue;
 	/**
 	 * Set once end of stream is queued; from then drain keeps polling on empty results instead of
 	 * giving up.
@@ -119,11 +134,19 @@
 		}
 	}
 
+	/**
+	 * Pauses writing. Samples still inside the codec are written for a short while, stamped with
+	 * the moment of the pause. Pausing again during a pause does not restart its timing.
+	 */
 	public void pause() {
 		synchronized (lock) {
 			if (running && !stopRequested) {
+				if (!paused || pauseStartUs == 0L) {
+					pauseStartUs = System.nanoTime() / 1000L;
+					// Wakes the encoder thread for the tail even if no further frame is pushed.
+					frameCount++;
+				}
 				paused = true;
-				pauseStartUs = System.nanoTime() / 1000L;
 				lock.notifyAll();
 			}
 		}
@@ -147,6 +170,8 @@
 					pauseStartUs = 0L;
 				}
 				paused = false;
+				// 暂停期间丢弃过视频帧的话, 需要从关键帧重新开始
+				scheduleKeyFrameRequest();
 				lock.notifyAll();
 			}
 		}
@@ -192,6 +217,8 @@
 	public void startEncoding() {
 		synchronized (lock) {
 			running = true;
+			// Leaving a pause this way needs a key frame just as resume does.
+			scheduleKeyFrameRequest();
 			stopRequested = false;
 			paused = false;
 			lock.notifyAll();
@@ -283,7 +310,11 @@
 				synchronized (lock) {
 					try {
                 		// 当接收到 acceptFrame() 以及 requestStop() 会被唤醒
-						lock.wait();
+						// A request made before this lock was taken has already sent its notify,
+						// so sleep only if nothing is pending.
+						if (frameCount == 0 && !this.stopRequested) {
+							lock.wait();
+						}
 					} catch (final InterruptedException e) {
                 		// 线程被 interrupted 后退出循环
 						break;
@@ -297,6 +328,64 @@
 			// do nothing.
 			stopRequested = true;
 			running = false;
+		}
+	}
+
+    /**
+     * Call with lock held. Asks drain to request a key frame if video samples were dropped, and
+     * counts a pending drain so that it happens without waiting for the next frame.
+     */
+	private void scheduleKeyFrameRequest() {
+		if (keyFrameNeeded) {
+			keyFrameRequestDue = true;
+			frameCount++;
+		}
+	}
+
+    /**
+     * 向编码器请求关键帧, 只在编码线程中调用
+     */
+	private void requestDueKeyFrame() {
+		synchronized (lock) {
+			if (!keyFrameRequestDue) return;
+			keyFrameRequestDue = false;
+		}
+		try {
+			final Bundle params = new Bundle();
+			params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+			codec.setParameters(params);
+		} catch (final Exception e) {
+			// Writing then goes on at the next regular key frame.
+			Log.e(TAG, "failed requesting key frame", e);
+		}
+	}
+
+    /**
+     * Decides whether the sample described by bufferInfo belongs in the output and, if so, sets
+     * its timestamp. Both happen under one lock so that pause and resume cannot fall in between.
+     * @return true if the sample is to be written
+     */
+	private boolean stampSample() {
+		final boolean keyFrame = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
+		synchronized (lock) {
+			long clockUs = System.nanoTime() / 1000L;
+			if (paused) {
+				final boolean inTail = pauseStartUs != 0L
+						&& clockUs - pauseStartUs < PAUSE_TAIL_USEC;
+				if (!inTail) {
+					// Only video frames depend on earlier ones; audio can go on at any sample.
+					keyFrameNeeded = this instanceof MediaVideoEncoderBase;
+					return false;
+				}
+				// The tail ends where the timeline continues after resume. Example: paused at
+				// 2,000,000 µs, a sample leaving the codec at 2,020,000 µs is stamped as if it
+				// had left at 2,000,000 µs.
+				clockUs = pauseStartUs;
+			}
+			if (keyFrameNeeded && !keyFrame) return false;
+			keyFrameNeeded = false;
+			bufferInfo.presentationTimeUs = toPresentationTimeUs(clockUs);
+			return true;
 		}
 	}
 
@@ -318,6 +407,8 @@
 		// it also ends after six empty polls in a row, and count restarts whenever a non-empty
 		// sample is handled.
 		LOOP:	while (running) {
+			// Checked on every pass, since this loop can keep running across a resume.
+			requestDueKeyFrame();
 			int encoderStatus;
 			encoderStatus = codec.dequeueOutputBuffer(bufferInfo, TIMEOUT_USEC);
 			if (encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
@@ -369,10 +460,8 @@
 						throw new RuntimeException("drain:muxer hasn't started");
 					}
 
-                    // pause 的时候不写入数据, 不更新 PTS
-					if (!paused) {
-						// 换算为 presentationTimeUs
-						bufferInfo.presentationTimeUs = getPresentationTimeUs();
+                    // 暂停中(除了暂停前的尾部数据)以及等待关键帧时不写入数据, 不更新 PTS
+					if (stampSample()) {
                         // 写入输出
 						muxer.writeSampleData(trackIndex, encodedData, bufferInfo);
 						// The last written timestamp serves as the floor in getPresentationTimeUs.
@@ -390,17 +479,24 @@
 	}
 
     /**
-     * pause for resume
+     * 当前时间扣除暂停时长后的时间戳
      */
 	public long getPresentationTimeUs() {
+		synchronized (lock) {
+			return toPresentationTimeUs(System.nanoTime() / 1000L);
+		}
+	}
+
+    /**
+     * Converts a microsecond clock value to a timestamp in the output. Call with lock held, since
+     * it may adjust pausedDurationUs, which resume changes too.
+     */
+	private long toPresentationTimeUs(final long clockUs) {
 		// Shifts the clock by the total paused time; if that falls below lastPtsUs, the offset
 		// shrinks by the gap so timestamps never go backwards. Example: clock 5,000,000 µs and
 		// offset 1,200,000 give 3,800,000, so with lastPtsUs 3,900,000 the offset becomes
 		// 1,100,000 and 3,900,000 is returned.
-		long result;
-		synchronized (lock) {
-			result = System.nanoTime() / 1000L - pausedDurationUs;
-		}
+		long result = clockUs - pausedDurationUs;
 		// 保证时间戳不小于上一次写入的时间戳
 		if (result < lastPtsUs) {
 			final long duration = lastPtsUs - result;
